A privacy tip with damaged image data can crash the screen that shows it. If the stored Base64 text is cut off or wrongly padded, asking for the bitmap or loading the image throws, instead of treating the tip as having no picture. An image URL of only whitespace also hides a perfectly good embedded image. Unusable image fields should count as missing, so the tip still displays.

`getImageBitmap()` declares a nullable `Bitmap`, which suggests that a caller only has to handle null when there is no usable picture. That holds when the decoded bytes are not an image, because `decodeByteArray` then returns null. It does not hold one step earlier: `getImageBytes()` calls `Base64.decode` directly, and that call throws `IllegalArgumentException` on badly padded text. `loadImageIntoGlide` uses the same bytes, so it throws before Glide receives a request. The text is stored data, so one bad record is enough to trigger this.

The second weakness is in `hasImageUrl()`, which only checks `isNotEmpty()`. A URL of two spaces passes, so `loadImageIntoGlide` takes the URL branch and never reaches the embedded image. Both problems have the same shape: a field that holds something unusable is treated as if it held a picture.

I catch the exception in `getImageBytes()`, the one place where decoding happens, and return null there. Catching it in both public functions would duplicate the handling, and a further use of the bytes could forget it. Returning an empty array would also work, but a nullable type makes the compiler point out each use that has to decide what a failed decode means. `getImageBitmap()` passes the null on, and `loadImageIntoGlide` replaces it with the empty array that it already loads for a tip without an image. It therefore still returns a request builder, and its callers need no new branch. I catch only `IllegalArgumentException`, so that unrelated failures stay visible. For the URL, `isNotBlank()` is enough. A URL with real content still goes to `Uri.parse` unchanged, and it still takes precedence over the embedded image.

Take `image = "QQ="` with an empty `imageUrl`. The text has one padding character where two are needed, so today both `getImageBitmap()` and `loadImageIntoGlide` throw. Afterwards the first returns null and the second loads `ByteArray(0)`. With the correctly padded `"QQ=="`, decoding gives a single byte, which is not an image, so `getImageBitmap()` returns null before and after. With `imageUrl = "  "` and a valid embedded image, Glide is given a URI of two spaces today; afterwards it gets the decoded bytes.

Tests should pin down those three inputs, plus a tip with both a real URL and an embedded image, where the URL must still win. They need a real Android `Base64`, so they have to run on a device or under an equivalent runtime. I leave `hasImage()` alone, so it can probably still answer true for text that fails to decode; a caller that checks it first still has to accept a null bitmap, as the return type already demands. It also remains to be checked whether any caller catches the exception today, since that handler would no longer run.

@@ -55,13 +55,19 @@
     }
 
     fun getImageBitmap(): Bitmap? {
-        // Base64.decode throws on malformed input, and decodeByteArray returns null when the bytes
-        // are not an image.
-        return getImageBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The result is null both when the Base64 text is malformed and when the decoded bytes are
+        // not an image.
+        return getImageBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
-    private fun getImageBytes(): ByteArray {
-        return Base64.decode(getImage64(), Base64.DEFAULT)
+    private fun getImageBytes(): ByteArray? {
+        // Base64.decode throws on malformed input, such as text that was cut off. One bad record
+        // must not crash the screen, so it is reported as null.
+        return try {
+            Base64.decode(getImage64(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getImage64(): String {
@@ -69,19 +75,18 @@
     }
 
     private fun hasImageUrl(): Boolean {
-        return imageUrl.isNotEmpty()
+        // A URL made only of whitespace must not hide an embedded image.
+        return imageUrl.isNotBlank()
     }
 
     fun loadImageIntoGlide(rb: RequestManager): RequestBuilder<Drawable> {
-        return if (hasImageUrl()) {
-            rb.load(Uri.parse(imageUrl))
-        } else if (hasImage()) {
-            rb.load(getImageBytes())
-        } else {
-            // Loading an empty array still yields a request builder, so callers need no separate
-            // no-image branch.
-            rb.load(ByteArray(0))
+        if (hasImageUrl()) {
+            return rb.load(Uri.parse(imageUrl))
         }
+        val imageBytes = if (hasImage()) getImageBytes() else null
+        // Loading an empty array still yields a request builder, so callers need no separate
+        // branch for a missing or malformed image.
+        return rb.load(imageBytes ?: ByteArray(0))
     }
 
     companion object {
